Tapping the dispatch action on the result dispatch screen sends every row to the server at once. One stray tap is enough to upload half-finished remarks, and nothing tells the teacher how many results are about to go out. With no rows on screen the tap still sends an empty request.

The teacher should be asked first, with the number of results stated, and nothing should be sent or shown as uploading unless they agree. If there are no rows, a short message should say so and no request should be made. The show button must keep working as it does.

In every mode other than 0, the handler goes straight from the tap to the network. It calls `BaseFragment.showProgress` with "Uploading...", fetches the view model, turns each adapter row into an `asParam` value and observes the `liveData` request. No step lets the teacher back out. The screen attaches this mode to an action view and mode 0 to its show button, so a single mistaken touch on the action is all an upload takes.

The existing comments make the cost clear. The rows carry remarks as they are typed, because each row's text watcher writes into the same list, so a tap in the middle of editing sends whatever is there at that moment. The comment on the conversion also says outright that an empty adapter still starts the request with an empty list. That is a round trip with nothing in it, behind a progress indicator that suggests something is being uploaded.

I want two answers to the tap. With no rows, a short toast and an early return are enough, since there is nothing to decide. With rows, a dialog states the count and offers Upload and Cancel, and only Upload carries on to the request. The platform's `AlertDialog` and `Toast` cover both, and hardcoded English text matches the "Uploading..." string already used here. I considered putting the question in the fragment, around the place where the listener is attached, but the rows, the conversion and the request all meet in this handler, so the decision belongs here and the constructor can stay as it is.

The order of the steps matters. Progress has to move behind the confirmation, otherwise it would sit under the dialog and remain after a Cancel, because the callback that hides it only runs when a `Resource` arrives. The conversion, on the other hand, I leave ahead of the question. The dialog then counts the very list that is handed to the request, so the number the teacher agrees to is the number of entries sent. Converting after the answer would read the adapter a second time, and if its contents had been replaced in between, the count would be wrong.

Take three rows. At present the tap shows the progress, builds a three-element list and starts the request immediately. With the new lines the same three-element list is built in the same order, and the dialog asks "Upload 3 results?". Upload then shows the progress and starts the request with that list, while Cancel closes the dialog and does nothing else. One row reads "Upload 1 result?", so the singular needs its own wording.

Now take an empty adapter. At present the loop body never runs, and `HomeObserver` is given an empty list while "Uploading..." is displayed. With the new lines `items.isEmpty()` is true, the toast says "No results to upload", and the handler returns before any conversion, dialog, progress or request.

Waiting for an answer opens a gap that does not exist today. The request is observed through `getViewLifecycleOwner`, which throws when the fragment has no view. During a click the view is certainly there, but by the time a dialog button is pressed it may have been destroyed, for example if the app navigates away on its own. I check `getView()` at the start of the upload step and return if it is null, before the progress is shown. Dropping the upload is right in that case, since there is no view left on which to report the result.

Two very quick taps might stack two dialogs before the first one takes over the touch input. I accept that: the same two taps can start two requests today, and afterwards each request would still need its own confirmation. Tracking the open dialog would mean mutable state in a class whose fields are both final, which seems too much for this. The opening comment and the comment about the empty adapter both describe the immediate upload, so they have to change too. The notes on progress and on the 5000 ms timeout stay true and travel with the code they explain.

A test should pin down that a mode 1 tap with rows starts no request and shows no progress until the positive button is pressed, and that the list then sent has one entry per row in adapter order. It should also check that Cancel sends nothing, that an empty adapter produces only the toast, and that confirming after the view is destroyed neither throws nor sends. A mode 0 tap should still reach `ChartHelper.show` with no question asked.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the result dispatch screen, with behaviour chosen by mode. Mode 0 calls
  * ChartHelper.show with the fragment's context, an ImagePickerCallback bound to the fragment, and
- * its child FragmentManager. Any other mode starts the dispatch upload. It shows an Uploading...
- * progress, converts every adapter row with asParam, and observes a liveData request. That
+ * its child FragmentManager. Any other mode prepares the dispatch upload. It converts every adapter
+ * row with asParam and asks for confirmation, or shows a short message when there are no rows. Once
+ * confirmed, it shows an Uploading... progress and observes a liveData request. That
  * request's Resource goes to DispatchResultCallback in mode 1, which hides the progress and shows
  * the server message.
  */
 package examresult;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -41,6 +44,33 @@
         this.fragment = resultDispatchFragment;
     }
 
+    /** Asks before sending, stating how many results go out. Only the positive button uploads. */
+    private static void confirmUpload(ResultDispatchFragment resultDispatchFragment, ArrayList params) {
+        int count = params.size();
+        String results = count == 1 ? "1 result" : count + " results";
+        new AlertDialog.Builder(resultDispatchFragment.requireContext())
+                .setTitle("Dispatch results")
+                .setMessage("Upload " + results + "?")
+                .setPositiveButton("Upload", (dialog, which) -> upload(resultDispatchFragment, params))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void upload(ResultDispatchFragment resultDispatchFragment, ArrayList params) {
+        // The view may be gone by the time the dialog is answered, and getViewLifecycleOwner
+        // throws without one.
+        if (resultDispatchFragment.getView() == null) {
+            return;
+        }
+        // Progress is shown before the request; DispatchResultCallback hides it when a
+        // Resource arrives.
+        BaseFragment.showProgress(resultDispatchFragment, "Uploading...", 2);
+        ResultDispatchViewModel resultDispatchViewModel = (ResultDispatchViewModel) resultDispatchFragment.viewModel.getValue();
+        // Observing through the view lifecycle owner stops delivery once the fragment's view is
+        // destroyed. The 5000 ms timeout keeps the block running that long without observers.
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new HomeObserver(resultDispatchViewModel, params, null)).observe(resultDispatchFragment.getViewLifecycleOwner(), new ResourceObserver(26, new DispatchResultCallback(resultDispatchFragment, 1)));
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -61,24 +91,23 @@
                 {
                     int initialTab = ResultDispatchFragment.INITIAL_TAB;
                     Intrinsics.checkNotNullParameter(resultDispatchFragment, "this$0");
-                    // Progress is shown before the request; DispatchResultCallback hides it when a
-                    // Resource arrives.
-                    BaseFragment.showProgress(resultDispatchFragment, "Uploading...", 2);
-                    ResultDispatchViewModel resultDispatchViewModel = (ResultDispatchViewModel) resultDispatchFragment.viewModel.getValue();
                     // These rows already carry any remarks edited on screen, because each row's
                     // text watcher writes into this same list.
                     ArrayList items = resultDispatchFragment.getAdapter().items;
+                    // With no rows there is nothing to confirm or send.
+                    if (items.isEmpty()) {
+                        Toast.makeText(resultDispatchFragment.requireContext(), "No results to upload", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: three rows become a three-element list of asParam values in the
-                    // same order. An empty adapter still starts the request, with an empty list.
+                    // same order.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         arrayList.add(((ExamResultDispatchResponseNew) it.next()).asParam());
                     }
-                    // Observing through the view lifecycle owner stops delivery once the
-                    // fragment's view is destroyed. The 5000 ms timeout keeps the block running
-                    // that long without observers.
-                    CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new HomeObserver(resultDispatchViewModel, arrayList, null)).observe(resultDispatchFragment.getViewLifecycleOwner(), new ResourceObserver(26, new DispatchResultCallback(resultDispatchFragment, 1)));
+                    // The list is built before asking, so the count confirmed is the count sent.
+                    confirmUpload(resultDispatchFragment, arrayList);
                     return;
                 }
         }
